In the variant sheet, picking a value for one option throws away what the shopper chose for the others. On a product with two or three options, a pick on the second option puts the first option back to its default. On a three-option product, the highlighted third value can also differ from the value the sheet actually holds. The sheet then describes a combination that no variant has. Other options should keep their value while it is still available and otherwise move to the first available one, including when the sheet opens.

The trouble sits in how the 269 event recomputes the options. The option 0 pass treats the value at index 0 as a default: as soon as a variant carries that value, the pass writes its name into selectedOption1, clears the other isSelected flags and marks it as selected. That happens whether option 0 or option 1 was picked. Only the line after the pass, guarded by event[0] as Int == 0, puts a pick on option 0 back. For a pick on option 1, the default stays in selectedOption1.

That loss spreads, because option 1 is judged against selectedOption1. If selectedOption1 has silently gone back to the first value, the enabled flags of option 1 describe the wrong first value. The option 1 pass then writes its own default into selectedOption2 as well, and the actual pick is stored only after all the loops. On a three-option product, option 2 is therefore judged against the default second value and not against the picked one.

The third option has a different fault. Its pass sets flags only, and the comment in front of it says that selectedOption3 keeps its last picked or seeded value. The highlighted value and the string can therefore disagree. The view model is probably given a variant by comparing all three strings, so a stale selectedOption3 would mean that no variant is found and the price and stock of the previous one remain on screen.

A concrete case shows the first fault. Take the values Red and Blue, S and M, Cotton and Wool, with the variants Red/S/Cotton, Blue/S/Cotton and Blue/M/Wool in that order. The sheet holds Blue, S, Cotton and the shopper picks M, so event[0] is 1 and event[1] is "M". Today the option 0 pass sets selectedOption1 to Red, since the first variant carries it. Option 1 is judged under Red, so M ends up disabled, and selectedOption2 becomes S until the pick overwrites it. The result is Red, M, Cotton, which no variant has.

The same pick should give Blue, M, Wool. Blue is still offered, so it stays. Under Blue both S and M are enabled, and the pick M stands. Under Blue and M the only variant is the Wool one, so Cotton is disabled and the third option has to move to Wool, in selectedOption3 as well as in the flags.

The second fault shows when the shopper goes back from Blue, M, Wool to Red. Today the pick on option 0 is restored, option 1 falls to S under Red, and selectedOption3 still says Wool although Red/S exists only in Cotton. The strings then read Red, S, Wool. With the intended rule, M is not available under Red, so option 1 moves to S, and Wool is not available under Red and S, so option 2 moves to Cotton. The strings read Red, S, Cotton, which is a real variant.

So each option that was not picked needs one rule after its enabled flags are known: keep the value it had if that value is enabled, otherwise take the first enabled one, and make the isSelected flags agree. I put that in settleOption, which takes the option index and the wanted name, clears the selected flags, marks the chosen value and returns its name. Writing the flag and the string in one place is what stops them from drifting apart.

The passes overwrite selectedOption1 and selectedOption2 while they run, so the values to keep have to be read beforehand. I store them in keptOption1 and keptOption2 at the top of the branch. selectedOption3 needs no copy, because its pass never writes it. The alternative is to strip the default selection out of every pass, but that touches far more lines for the same result, and the enabled flags those passes compute are exactly what I need.

The three-option branch repeats the option 0 and option 1 passes before it gets to its own work. Fixing the rule in both copies would mean keeping two long blocks in step. I would rather let the two-option branch run for sizes 2 and 3 and leave the size 3 branch with the option 2 pass alone. The order stays the same, so option 2 is still judged after the first two are settled. I name both sizes explicitly instead of writing >= 2, so that a product with more options does not start entering this branch.

For the picked option itself I take event[1] directly and do not call settleOption. This matches how a pick on option 0 is treated now, and it means that a pick is never replaced, even if its value turns out to be disabled. It also moves the pick on option 1 ahead of the option 2 pass, which is what gives Wool in the first example. The assignment after the loops has to stay, because a pick on option 2 skips the recomputation entirely.

There are a few edge cases. An option without a value list is skipped by the safe call in the passes, so settleOption uses orEmpty() and returns the wanted name instead of throwing; a throw there would abandon the rest of the work in the try block. If no value is enabled, nothing is marked and the wanted name stays. An option with a single value is now marked as selected when it is enabled, whereas the passes mark something only when there is more than one value. Names are compared through string templates, because the selection fields are plain strings and a seeded one may hold the text "null".

Opening the sheet changes slightly. The seeded second value now survives if it is available under the first option's value, where today the pass replaces it with its default. The seeded third value is kept under the same condition, and the highlight follows it. I think this is right, since a seeded value comes from a real variant, but it is a visible difference and the task asks for it. Callers such as CartFragment construct the sheet with a product and a listener, and nothing about that changes.

Two comments become false and have to be rewritten. The one after the option 0 pass says that the pass's value stands for a pick on option 1, and the one in front of the option 2 pass says that selectedOption3 is not touched. The comment above the final assignment also needs new wording, because the loops no longer always leave the first available value behind. The assignment still matters for a single option, for a third-option pick and after a logged failure.

A test should drive onEvent with 269 and check the strings together with the flags. It should pin down that picking M from Blue, S, Cotton gives Blue, M, Wool, and that picking Red from Blue, M, Wool gives Red, S, Cotton, with exactly one selected value per option each time. A two-option product should show that a pick on the second option leaves the first one alone. It is also worth checking a product whose second option has no value list, to confirm that the pick is still handled without an exception.

@@ -251,6 +251,23 @@
     private fun valuesAt(index: Int): List<OptionsValues> = options[index].optionValues!!
 
     /**
+     * Settles an option that was not picked, once its enabled flags are up to date: keeps the
+     * value named wanted while it is enabled and otherwise takes the first enabled value. Only
+     * that value is marked as selected, and its name is returned. With no enabled value nothing
+     * is marked and wanted is returned.
+     */
+    private fun settleOption(index: Int, wanted: String): String {
+        val values = options[index].optionValues.orEmpty()
+        values.forEach { it.isSelected = false }
+        val enabledValues = values.filter { it.isEnabled == true }
+        val settled = enabledValues.firstOrNull { "${it.optionName}" == wanted }
+                ?: enabledValues.firstOrNull()
+                ?: return wanted
+        settled.isSelected = true
+        return "${settled.optionName}"
+    }
+
+    /**
      * Image URL of the first option's value named selectedOption1, or null when none matches. It
      * always reads the first option, whatever that option is named.
      */
@@ -361,9 +378,13 @@
                                         }
                                     }
                                 }
-                                // Two options: the option 0 pass as above, then option 1 judged
-                                // only against variants sharing the current selectedOption1.
-                                if (options.size == 2) {
+                                // Two or three options: the option 0 pass as above, then option 1
+                                // judged only against variants sharing the current selectedOption1.
+                                if (options.size == 2 || options.size == 3) {
+                                    // The passes overwrite both fields with their defaults, so the
+                                    // values held before this pick are remembered first.
+                                    val keptOption1 = selectedOption1
+                                    val keptOption2 = selectedOption2
                                     options[0].optionValues?.forEachIndexed { index, optionValue ->
                                         variantMatched = false
                                         mViewModel.getProductVariants().forEach {
@@ -396,10 +417,10 @@
                                         }
                                     }
                                     // The option 0 pass may have replaced selectedOption1 with its
-                                    // default, so a pick on option 0 is restored here before
-                                    // option 1 is judged against it; for a pick on option 1 the
-                                    // value from the pass stands.
-                                    if (event[0] as Int == 0) selectedOption1 = event[1].toString()
+                                    // default, so the pick on option 0, or the value held before a
+                                    // pick on option 1, is put back before option 1 is judged.
+                                    selectedOption1 = if (event[0] as Int == 0) event[1].toString()
+                                            else settleOption(0, keptOption1)
                                     options[1].optionValues?.forEachIndexed {index,optionValue ->
                                             variantMatched = false
                                             mViewModel.getProductVariants().forEach {
@@ -440,78 +461,14 @@
                                                 }
                                             }
                                     }
+                                    selectedOption2 = if (event[0] as Int == 1) event[1].toString()
+                                            else settleOption(1, keptOption2)
                                 }
-                                // Three options: passes for options 0 and 1 as above, then option
+                                // Three options: options 0 and 1 are settled above, then option
                                 // 2 judged only against variants matching both current selections.
                                 if(options.size==3){
-                                    options[0].optionValues?.forEachIndexed { index, optionValue ->
-                                        variantMatched = false
-                                        mViewModel.getProductVariants().forEach {
-                                            if (!variantMatched) {
-                                                if (it.option1 == optionValue.optionName) {
-                                                    valuesAt(0)[index].isEnabled = true
-                                                    if(index==0) {
-                                                        if (valuesAt(0).size > 1) {
-                                                            valuesAt(0).forEach {
-                                                                it.isSelected = false
-                                                            }
-                                                            selectedOption1 = valuesAt(0)[index].optionName!!
-                                                            valuesAt(0)[index].isSelected = true
-                                                            valuesAt(0)[index + 1].isSelected = false
-                                                        }
-                                                    }
-                                                    variantMatched = true
-                                                } else if (it.option1 != optionValue.optionName) {
-                                                    valuesAt(0)[index].isEnabled = false
-                                                    if(index==0) {
-                                                        if (valuesAt(0).size > 1) {
-                                                            selectedOption1 =
-                                                                valuesAt(0)[index + 1].optionName!!
-                                                            valuesAt(0)[index].isSelected = false
-                                                            valuesAt(0)[index + 1].isSelected = true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Same restore of a picked first value as in the two-option
-                                    // branch.
-                                    if (event[0] as Int == 0) selectedOption1 = event[1].toString()
-                                    options[1].optionValues?.forEachIndexed { index, optionValue ->
-                                        variantMatched = false
-                                        mViewModel.getProductVariants().forEach {
-                                            if (!variantMatched) {
-                                                if (it.option1 == selectedOption1 && it.option2 == optionValue.optionName) {
-                                                    valuesAt(1)[index].isEnabled = true
-                                                    if(index==0) {
-                                                        if (valuesAt(1).size > 1) {
-                                                            valuesAt(1).forEach {
-                                                                it.isSelected = false
-                                                            }
-                                                            selectedOption2 =
-                                                                valuesAt(1)[index].optionName!!
-                                                            valuesAt(1)[index].isSelected = true
-                                                            valuesAt(1)[index + 1].isSelected = false
-                                                        }
-                                                    }
-                                                    variantMatched = true
-                                                } else if (it.option1 == selectedOption1 && it.option2 != optionValue.optionName) {
-                                                    valuesAt(1)[index].isEnabled = false
-                                                    if(index==0) {
-                                                        if (valuesAt(1).size > 1) {
-                                                            selectedOption2 =
-                                                                valuesAt(1)[index + 1].optionName!!
-                                                            valuesAt(1)[index].isSelected = false
-                                                            valuesAt(1)[index + 1].isSelected = true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // This pass sets flags only; selectedOption3 is not touched,
-                                    // so it keeps its last picked or seeded value.
+                                    // This pass sets flags only; selectedOption3 is settled after
+                                    // it.
                                     options[2].optionValues?.forEachIndexed { index, optionValue ->
                                         thirdOptionMatched = false
                                         mViewModel.getProductVariants().forEach {
@@ -542,6 +499,7 @@
                                             }
                                         }
                                     }
+                                    selectedOption3 = settleOption(2, selectedOption3)
                                 }
                             }
                             // For the picked option all selected flags are cleared and only the
@@ -579,8 +537,8 @@
                                 // goes on to store the pick and look up the variant.
                                 ExceptionLogger.create(this::class.java).logException(e)
                             }
-                // The pick is taken after the loops above, so it stands over their default
-                // selection (the first available value).
+                // The pick is stored last, so it stands over the default of the single-option pass
+                // and also after a third-option pick or a failure logged above.
                     when(event[0] as Int) {
                         0 -> selectedOption1 = event[1].toString()
                         1 -> selectedOption2 = event[1].toString()
